The Stone device declares its battery warning thresholds and its operating temperature range, but nothing ever checks incoming readings against them. An app that wants to warn about a weak battery or a Stone outside its rated temperature has to copy those constants and repeat the comparison itself. It also has to track changes on its own. The device should classify each millivolt battery reading and each temperature reading against its own limits. Callers should be able to read the current classification and register to be told when it changes. Existing listeners and callers must keep working unchanged.

Today the class holds the values that should drive warnings. BATTERY_LEVELS_LOW_TO_HIGH lists 2400 and 2600 millivolts as warning thresholds. STONE_OPERATING_TEMPERATURE_CELSIUS_MIN and _MAX fix the range at -30 to 85. The min and max getters return those numbers, and getBatteryLevelsLowToHigh returns the array. Nothing in the class compares a reading to any of them. In update, a TriggerBatteryLevelMilliVolts goes straight into mFeatureBatteryLevel and a TriggerTemperatureCelsius goes into mFeatureTemperatureCelsius, and that is the end of it. Every consumer therefore has to reimplement the same threshold logic. Each one also has to remember the previous state in order to tell a crossing apart from a repeat reading.

Update is the natural place for this work, because it is the only path by which the Stone's values change. The class header says so. Every request method returns false, and every GATT hook returns false or is empty. After the battery millivolt branch and after the temperature branch have fed their features, I re-classify and compare with the stored state. I notify only on a change. The other branches do nothing new. The final return true and the early return in the motion branch keep their results.

For the battery I define the warning level as the number of entries in the low-to-high array that the millivolt reading lies strictly below. Zero means no warning, and higher means more severe. I use an extra value of -1 until a millivolt reading has arrived. Take an input of 2500 mV. Today it is stored and nothing else happens. With the new lines it is below 2600 but not below 2400, so the level becomes 1, and listeners hear level 1 with previous level -1. A following reading of 2300 is below both thresholds and gives level 2, reported as previous 1. A reading of exactly 2600 gives 0, and exactly 2400 gives 1, because the comparison is strict.

Only millivolt triggers drive this. TriggerBatteryLevelPercent also feeds the battery feature, but the thresholds are in millivolts. A percent value cannot be mapped onto them without guessing the feature's conversion. I read the value back through getBatteryLevelMilliVolts right after setting it. That probably returns the fresh value, though whether the feature filters or rejects a reading still has to be checked. Gating on an actual millivolt trigger also avoids classifying a default value of zero as the most severe warning before any reading arrives.

For temperature I use four states: unknown, below, within and above. Within includes both -30 and 85. I classify from getTemperatureCelsius rather than the raw getter. The feature is constructed with this device as its second argument, so it probably applies mTemperatureCelsiusOffset, and the calibrated value is the one a user cares about. Suppose a raw reading of 90 with offset 0. Today nothing beyond storage happens. With the new lines the state becomes above, reported as a change from unknown.

This leads to one more touch point, setTemperatureCelsiusOffset. Suppose the offset is set to -10 after that reading. If getTemperatureCelsius folds the offset in, as seems likely, it now yields 80. The range state should move to within without waiting for the next trigger, so the setter re-evaluates once a reading has been classified. Before any reading it only stores the value, as it does today. If the offset turns out not to be applied, the re-check simply finds no change. The existing comment says the offset is stored exactly as given and never written by reset or the copy constructor, and that stays true.

Notification needs its own listener type. The obvious route would be to add the callbacks to IPbBleDeviceStoneListener, since that interface claims to combine every listener for the class. However, every existing implementer would then fail to compile. Instead I add a separate nested interface with two callbacks. Each callback passes the device, the new state and the previous state. I also add explicit add and remove methods. The combined addListener and removeListener also register the listener for conditions when it happens to implement the new interface. That is an instanceof check, so current listeners behave exactly as before. I also adjust the combined interface's comment so it no longer claims to cover everything.

Putting this into PbBleDeviceFeatures as a new feature class was the other shape the code suggests. The thresholds and range, however, are specific to the Stone and already live here. The change also belongs to this class alone. Reading the features through the Stone's own getters keeps it self-contained.

Listeners live in a CopyOnWriteArrayList. A callback may then remove itself, or the list may be touched from another thread, without a ConcurrentModificationException during dispatch. addIfAbsent keeps a listener from being registered twice. That matters because the combined add and the explicit add can both reach it. Callbacks run synchronously inside update, after the feature setters. The feature listeners presumably fire on that same thread, so a condition callback sees the feature state already updated.

Reset clears both classifications back to unknown on both the full and the partial path. All five features reset on both paths as well, so a stale warning should not outlive the values it was derived from. Reset sends no notification. Listeners stay registered, just as base listeners presumably do. The next reading after a reset is reported as a transition out of unknown.

The copy constructor already copies each feature's state. I copy the two classification fields too, so the copy's getters agree with the values it holds. Otherwise a copy holding 2300 mV would report unknown. I do not copy the condition listeners. A copy is a snapshot, and sharing callbacks would make one device's changes look like the other's.

The new fields sit at the end of the class, and their initializers run before either constructor body, so the copy constructor can overwrite them safely. The motion field's comment says it is the final field built. That becomes false, so it is reworded to say the motion feature is the last feature built. I also extend the class header so it describes the condition tracking next to its statement that values change only through update.

A test should feed millivolt triggers of 2700, 2600, 2500, 2400 and 2300. It should expect levels 0, 0, 1, 1 and 2, with notifications only on the first, third and fifth. It should check that a percent trigger leaves the level at -1. For temperature it should check that -30 and 85 are within while -31 and 86 are outside. It should check that an offset change after a reading fires a range change when it crosses a bound, and that reset returns both states to unknown silently. Registering a listener that implements both interfaces through the combined add and then the explicit add should still yield a single callback per change.

@@ -6,7 +6,9 @@
  * are registered on the base device and on each of the five features. Reset and the copy
  * constructor visit the same five features in the same order. Every request method and GATT
  * characteristic hook here reports no support or does nothing, so the feature values change only
- * through update.
+ * through update. Millivolt battery and temperature triggers are also classified against the
+ * Stone's battery warning thresholds and operating temperature range, and condition listeners
+ * are told whenever either classification changes.
  */
 package com.bralara.bluetooth.devices;
 
@@ -17,6 +19,8 @@
 import com.bralara.bluetooth.gatt.GattHandler;
 import com.bralara.common.logging.PbLog;
 import com.bralara.common.math.Quaternion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a BralaRa Stone device.
@@ -53,6 +57,38 @@
 	 * Battery level(s) in millivolts that trigger warnings, lowest to highest.
 	 */
 	public static final int[] BATTERY_LEVELS_LOW_TO_HIGH = { 2400, 2600 };
+	
+	/**
+	 * Battery warning level before any millivolt reading has arrived, and again after a reset.
+	 */
+	public static final int BATTERY_WARNING_LEVEL_UNKNOWN = -1;
+	
+	/**
+	 * Battery warning level when the millivolt reading is not below any entry of
+	 * BATTERY_LEVELS_LOW_TO_HIGH. Each entry the reading lies strictly below raises the level by
+	 * one, so a reading under 2600 gives 1 and a reading under 2400 gives 2.
+	 */
+	public static final int BATTERY_WARNING_LEVEL_NONE = 0;
+	
+	/**
+	 * Temperature range state before any temperature reading has arrived, and again after a reset.
+	 */
+	public static final int TEMPERATURE_RANGE_UNKNOWN = -2;
+	
+	/**
+	 * Temperature is below STONE_OPERATING_TEMPERATURE_CELSIUS_MIN.
+	 */
+	public static final int TEMPERATURE_RANGE_BELOW = -1;
+	
+	/**
+	 * Temperature is within the operating range, both limits included.
+	 */
+	public static final int TEMPERATURE_RANGE_WITHIN = 0;
+	
+	/**
+	 * Temperature is above STONE_OPERATING_TEMPERATURE_CELSIUS_MAX.
+	 */
+	public static final int TEMPERATURE_RANGE_ABOVE = 1;
 	
 	/**
 	 * Package-private constructor.
@@ -76,6 +112,11 @@
 		mFeatureShortClick.copy(device.mFeatureShortClick);
 		mFeatureLongClick.copy(device.mFeatureLongClick);
 		mFeatureMotion.copy(device.mFeatureMotion);
+		
+		// The classifications follow the copied feature values; condition listeners are not
+		// carried over, so the copy starts with none.
+		mBatteryWarningLevel = device.mBatteryWarningLevel;
+		mTemperatureRange = device.mTemperatureRange;
 	}
 	
 	@Override
@@ -150,12 +191,34 @@
 	}
 	
 	/** 
-	 * Interface which combines all of the listener interfaces that are possible for this class. 
+	 * Interface which combines the device listener with all of the feature listener interfaces of
+	 * this class. Operating condition changes use the separate IStoneConditionListener.
 	 */
 	public static interface IPbBleDeviceStoneListener extends PbBleDevice.IPbBleDeviceListener, PbBleDeviceFeatures.IFeatureBatteryLevelListener, PbBleDeviceFeatures.IFeatureLongClickListener, PbBleDeviceFeatures.IFeatureMotionListener, PbBleDeviceFeatures.IFeatureShortClickListener, PbBleDeviceFeatures.IFeatureTemperatureCelsiusListener {
 	}
 	
-	/** Adds the listener to the device and to all of its features. */
+	/**
+	 * Listener for changes in the Stone's operating conditions. Callbacks run on the thread that
+	 * delivers the trigger, after the matching feature has been updated.
+	 */
+	public static interface IStoneConditionListener {
+		/**
+		 * Called when a millivolt reading moves the battery to another warning level, including
+		 * the first classification after BATTERY_WARNING_LEVEL_UNKNOWN.
+		 */
+		void onBatteryWarningLevelChanged(final PbBleDeviceStone device, final int warningLevel, final int previousWarningLevel);
+		
+		/**
+		 * Called when a temperature reading or an offset change moves the temperature to another
+		 * range state, including the first classification after TEMPERATURE_RANGE_UNKNOWN.
+		 */
+		void onTemperatureRangeChanged(final PbBleDeviceStone device, final int range, final int previousRange);
+	}
+	
+	/**
+	 * Adds the listener to the device and to all of its features, and to the condition listeners
+	 * when it also implements IStoneConditionListener.
+	 */
 	public void addListener(final IPbBleDeviceStoneListener listener) {
 		// The casts are needed because an uncast call would resolve to this same most-specific
 		// overload and recurse forever; each cast picks the overload that adds the listener to one
@@ -166,9 +229,15 @@
 		addListener((PbBleDeviceFeatures.IFeatureShortClickListener) listener);
 		addListener((PbBleDeviceFeatures.IFeatureLongClickListener) listener);
 		addListener((PbBleDeviceFeatures.IFeatureMotionListener) listener);
-	}
-	
-	/** Removes the listener from the device and from all of its features. */
+		if (listener instanceof IStoneConditionListener) {
+			addConditionListener((IStoneConditionListener) listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener from the device and from all of its features, and from the condition
+	 * listeners when it also implements IStoneConditionListener.
+	 */
 	public void removeListener(final IPbBleDeviceStoneListener listener) {
 		// Mirrors addListener in the same order; the casts again steer each call to a single
 		// feature instead of back into this method.
@@ -178,6 +247,9 @@
 		removeListener((PbBleDeviceFeatures.IFeatureShortClickListener) listener);
 		removeListener((PbBleDeviceFeatures.IFeatureLongClickListener) listener);
 		removeListener((PbBleDeviceFeatures.IFeatureMotionListener) listener);
+		if (listener instanceof IStoneConditionListener) {
+			removeConditionListener((IStoneConditionListener) listener);
+		}
 	}
 	
 	/**
@@ -232,6 +304,19 @@
 	@Override
 	public void removeListener(final PbBleDeviceFeatures.IFeatureMotionListener listener) {
 		mFeatureMotion.removeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for battery warning level and temperature range changes. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addConditionListener(final IStoneConditionListener listener) {
+		if (listener != null) mConditionListeners.addIfAbsent(listener);
+	}
+	
+	/** Unregisters a listener added with addConditionListener or through the combined interface. */
+	public void removeConditionListener(final IStoneConditionListener listener) {
+		mConditionListeners.remove(listener);
 	}
 	
 	@Override
@@ -245,6 +330,11 @@
 		mFeatureShortClick.reset();
 		mFeatureLongClick.reset();
 		mFeatureMotion.reset();
+		
+		// The classifications go back to unknown along with the feature values, without telling
+		// the condition listeners, which stay registered.
+		mBatteryWarningLevel = BATTERY_WARNING_LEVEL_UNKNOWN;
+		mTemperatureRange = TEMPERATURE_RANGE_UNKNOWN;
 	}
 	
 	@Override
@@ -257,6 +347,9 @@
 		// of the checks does not change the result.
 		if (trigger instanceof PbBleDeviceTriggers.TriggerBatteryLevelMilliVolts) {
 			mFeatureBatteryLevel.setBatteryLevelMilliVolts((PbBleDeviceTriggers.TriggerBatteryLevelMilliVolts) trigger);
+			// The warning thresholds are in millivolts, so only a millivolt reading re-classifies
+			// the battery; percent triggers leave the warning level as it is.
+			evaluateBatteryWarningLevel();
 			
 		} else if (trigger instanceof PbBleDeviceTriggers.TriggerBatteryLevelPercent) {
 			mFeatureBatteryLevel.setBatteryLevelPercent((PbBleDeviceTriggers.TriggerBatteryLevelPercent) trigger);
@@ -265,6 +358,7 @@
 			// Passes the trigger through as a raw temperature; getTemperatureCelsius and
 			// getTemperatureCelsiusRaw below both read back from this feature.
 			mFeatureTemperatureCelsius.setTemperatureCelsiusRaw((PbBleDeviceTriggers.TriggerTemperatureCelsius) trigger);
+			evaluateTemperatureRange();
 			
 		} else if (trigger instanceof PbBleDeviceTriggers.TriggerShortClick) {
 			mFeatureShortClick.setIsShortClicked((PbBleDeviceTriggers.TriggerShortClick) trigger);
@@ -434,12 +528,16 @@
 	private int mTemperatureCelsiusOffset;
 	/**
 	 * The offset starts at 0 as an int field default and is stored exactly as given; neither reset
-	 * nor the copy constructor writes it.
+	 * nor the copy constructor writes it. Once a temperature reading has been classified, a new
+	 * offset re-checks the operating range, since getTemperatureCelsius may include the offset.
 	 */
 	@Override
 	public int getTemperatureCelsiusOffset() { return (mTemperatureCelsiusOffset); }
 	@Override
-	public void setTemperatureCelsiusOffset(final int offsetCelsius) { mTemperatureCelsiusOffset = offsetCelsius; }
+	public void setTemperatureCelsiusOffset(final int offsetCelsius) {
+		mTemperatureCelsiusOffset = offsetCelsius;
+		if (mTemperatureRange != TEMPERATURE_RANGE_UNKNOWN) evaluateTemperatureRange();
+	}
 	
 	/**
 	 * The temperature feature receives this device twice, like the battery feature, while the min
@@ -460,7 +558,8 @@
 	public int getTemperatureCelsiusMax() { return(STONE_OPERATING_TEMPERATURE_CELSIUS_MAX); }
 	
 	/**
-	 * Declared last, so the motion feature is the final field built when a device is created.
+	 * Declared after the other features, so the motion feature is the last feature built when a
+	 * device is created.
 	 */
 	private final PbBleDeviceFeatures.FeatureMotion				mFeatureMotion = new PbBleDeviceFeatures.FeatureMotion(mHandler, this, this, 4400L);
 	/** @see IFeatureMotion#getIsMoved() */
@@ -470,4 +569,70 @@
 		// arrives.
 		return mFeatureMotion.getIsMoved();
 	}
+	
+	/**
+	 * Listeners told about battery warning level and temperature range changes. They belong to
+	 * this device only and are not copied by the copy constructor.
+	 */
+	private final CopyOnWriteArrayList<IStoneConditionListener> mConditionListeners = new CopyOnWriteArrayList<IStoneConditionListener>();
+	/** Last battery warning level, BATTERY_WARNING_LEVEL_UNKNOWN before any millivolt reading. */
+	private int mBatteryWarningLevel = BATTERY_WARNING_LEVEL_UNKNOWN;
+	/** Last temperature range state, TEMPERATURE_RANGE_UNKNOWN before any temperature reading. */
+	private int mTemperatureRange = TEMPERATURE_RANGE_UNKNOWN;
+	
+	/**
+	 * Returns BATTERY_WARNING_LEVEL_UNKNOWN, BATTERY_WARNING_LEVEL_NONE, or the number of warning
+	 * thresholds the last millivolt reading lies below.
+	 */
+	public int getBatteryWarningLevel() { return(mBatteryWarningLevel); }
+	
+	/**
+	 * Returns one of TEMPERATURE_RANGE_UNKNOWN, TEMPERATURE_RANGE_BELOW, TEMPERATURE_RANGE_WITHIN
+	 * or TEMPERATURE_RANGE_ABOVE for the last temperature reading.
+	 */
+	public int getTemperatureRange() { return(mTemperatureRange); }
+	
+	/**
+	 * Classifies the current millivolt reading against the warning thresholds and tells the
+	 * condition listeners when the level differs from the stored one.
+	 */
+	private void evaluateBatteryWarningLevel() {
+		final int milliVolts = getBatteryLevelMilliVolts();
+		int level = BATTERY_WARNING_LEVEL_NONE;
+		for (final int threshold : getBatteryLevelsLowToHigh()) {
+			if (milliVolts < threshold) {
+				level++;
+			}
+		}
+		
+		final int previous = mBatteryWarningLevel;
+		if (level == previous) return;
+		mBatteryWarningLevel = level;
+		for (final IStoneConditionListener listener : mConditionListeners) {
+			listener.onBatteryWarningLevelChanged(this, level, previous);
+		}
+	}
+	
+	/**
+	 * Classifies the current temperature against the operating range, both limits included, and
+	 * tells the condition listeners when the state differs from the stored one.
+	 */
+	private void evaluateTemperatureRange() {
+		final int celsius = getTemperatureCelsius();
+		final int range;
+		if (celsius < getTemperatureCelsiusMin()) {
+			range = TEMPERATURE_RANGE_BELOW;
+		} else if (celsius > getTemperatureCelsiusMax()) {
+			range = TEMPERATURE_RANGE_ABOVE;
+		} else {
+			range = TEMPERATURE_RANGE_WITHIN;
+		}
+		
+		final int previous = mTemperatureRange;
+		if (range == previous) return;
+		mTemperatureRange = range;
+		for (final IStoneConditionListener listener : mConditionListeners) {
+			listener.onTemperatureRangeChanged(this, range, previous);
+		}
+	}
 }
